Typing into the city search box does more work than it needs to on every keystroke. Each query lower-cases the name of every city in the full list from scratch, even though the names almost never change between keystrokes. An empty query still scans the whole list to conclude that everything matches. Separately, every row drawn while scrolling searches its view tree again for the name field. With a long city list this is wasted effort on the main interaction paths. Filtering and scrolling should get cheaper while the results, their order and the displayed text stay exactly as they are.

There are two hot paths in this adapter. One is `getView`, which the list calls for every row that scrolls into view. The other is `performFiltering`, which runs on each change to the search text. Both currently repeat work whose result does not change from one call to the next.

In `getView`, a recycled `convertView` is kept as it is, and that part is already sound. Even so, every call runs `convertView.findViewById(R.id.r_city_name_tv)`, which walks the row's view hierarchy to find a view that is the same object each time for a given row. The usual remedy is to look the view up once, when the row is inflated, and keep it on the row. I will store it with the keyed form `setTag(R.id.r_city_name_tv, itemName)` instead of the plain `setTag`. The item layout is passed in by the caller and could carry its own `android:tag`, and a keyed tag cannot overwrite that or be confused with it. The id is a resource id, so it is a valid key. On later calls I read `getTag(R.id.r_city_name_tv)`. If it is null, for example because the row was inflated some other way, I fall back to the lookup and store the result. The text written is still `list.get(position).getName()`, so what the user sees does not change.

In `performFiltering`, the loop builds `"" + list.get(i).getName()` for every city and then calls `toLowerCase()` on the result. That means a string concatenation and a lower-case conversion per city per keystroke, with `list.get(i)` called twice for each match. Typing "kab" into a list of a few thousand cities lower-cases every name three times over, although the names of `fullList` are the same each time. The query itself is only lower-cased once, and that part is fine.

The obvious fix is to keep the lower-cased names between calls. The difficulty is that `fullList` is a reference handed in by the activity, which probably owns it and may change it. Cities may be added, removed or renamed, and the adapter is not told. A snapshot built once and never checked could quietly give wrong matches. So I keep two arrays in the filter, indexed the same way as `fullList`. One holds the name `String` last seen at each position, the other its lower-cased form. On each pass I compare the current `getName()` result to the stored one by reference. A reference comparison is far cheaper than `toLowerCase`. If the references are the same, the cached lower-case form is still correct, because strings are immutable. If they differ, or nothing is cached yet, I recompute that single entry. When the size of `fullList` differs from the array length, I reallocate both arrays and let every entry fill in again. This stays correct under any change to the list and still avoids the expensive call in the common case.

I also considered an incremental narrowing approach. When the new query contains the previous one, the new matches are a subset of the old ones, so only the previous results would need searching. That is valid only if `fullList` and the names have not changed in the meantime, and checking that costs a full pass anyway. The per-entry cache already takes the heavy part out of that pass, so narrowing would add stored state and a source of bugs for little gain. I leave it out.

The null-name behaviour has to stay the same. The current code turns a null name into the text "null" through concatenation, so a query of "nul" matches a city without a name. I keep `("" + name).toLowerCase()` for building the cached value and move the existing comment there. For a null name, `seenNames[i]` becomes null and `lowerNames[i]` becomes "null". On the next pass the comparison `seenNames[i] != name` is null against null, which is false, so the cache holds. Because I use `lowerNames[i] == null` as the "not yet computed" marker, and a computed entry is never null, a null name cannot be mistaken for an empty slot.

Take an example. `fullList` holds "Kabul", "Bern" and a city with a null name, and the user types "a" and then "ab". Today the first query lower-cases all three names and matches "Kabul". The second lower-cases all three again and matches "Kabul" again. With the change, the first query fills the cache with "kabul", "bern" and "null" and matches "Kabul". The second query finds the same three name references, reuses the cached strings without recomputing any, and matches "Kabul". The results are identical and the repeated conversions are gone.

The empty query is a special case. Every string contains "", so today the loop lower-cases every name only to keep all of them. I return `new ArrayList<>(list)` directly instead. It holds the same cities in the same order as the loop would produce, and it is still an `ArrayList`, so the cast in `publishResults` keeps working. For the three-city example, "" gives all three cities under both versions. A null `charSequence` would still fail on `toString()` before reaching the new branch, exactly as it does now, and I am not changing that.

Threading also needs checking. `performFiltering` runs on the `Filter` worker thread, and the framework runs requests one after another there. The two cache arrays are read and written only inside `performFiltering`, so they need no locking. `publishResults`, on the main thread, only touches `list`, as it does now. Since `getFilter` returns one `mFilter` instance for all callers, the cache lives as long as the adapter, and that is the intended lifetime.

I fetch the city once per iteration into a local variable, both for its name and for adding it to `nlist`. This removes the second `list.get(i)` on matches. The order of `nlist` still follows `fullList`. The comment sizing `nlist` for a match on every city stays accurate. The class header describes the filter and I extend it with a sentence about the kept lower-cased names. The remark in `getView` about recycled rows stays true as well.

A test should pin down several things. Repeated queries over an unchanged `fullList` must return the same cities in the same order as before. Renaming a city, meaning a new name string at the same position, must be picked up by the next query. Growing or shrinking `fullList` between queries must give correct matches. A city with a null name must still match "nul". An empty query must return every city in `fullList` order. On the view side, a recycled row must show the new position's name, and a row whose layout has its own plain tag must keep that tag.

@@ -3,7 +3,8 @@
  * list. getView inflates the given item layout only for rows that are not recycled and writes the
  * city name into r_city_name_tv. performFiltering scans fullList rather than the shown list, so
  * both narrowing and widening a query work from all cities. Each published result replaces list,
- * is passed to the CityFilterListener and triggers a redraw.
+ * is passed to the CityFilterListener and triggers a redraw. Lower-cased names are kept between
+ * queries and redone only for cities whose name has changed, and each row keeps its name view.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -66,7 +67,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
 
-        TextView itemName = convertView.findViewById(R.id.r_city_name_tv);
+        // The name view is looked up once per row and kept under a keyed tag, so scrolling does not
+        // search the row's view tree again and any plain tag set by the layout is left alone.
+        TextView itemName = (TextView) convertView.getTag(R.id.r_city_name_tv);
+        if (itemName == null) {
+            itemName = convertView.findViewById(R.id.r_city_name_tv);
+            convertView.setTag(R.id.r_city_name_tv, itemName);
+        }
         itemName.setText(list.get(position).getName());
         return convertView;
     }
@@ -77,6 +84,13 @@
     }
 
     private class ItemFilter extends Filter {
+
+        /**
+         * The name of each city in fullList as last seen by performFiltering, index for index, and
+         * its lower-cased form. Both are only touched on the filter's worker thread.
+         */
+        private String[] seenNames = new String[0];
+        private String[] lowerNames = new String[0];
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -89,17 +103,41 @@
             final List<City> list = fullList;
 
             int count = list.size();
+
+            if (filterString.isEmpty()) {
+                // Every name contains the empty query, so all cities match in their own order
+                // without scanning the names.
+                final List<City> all = new ArrayList<>(list);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            if (lowerNames.length != count) {
+                seenNames = new String[count];
+                lowerNames = new String[count];
+            }
+
             // Sized for the largest possible result, a match on every city.
             final List<City> nlist = new ArrayList<>(count);
 
-            String filterableString;
+            City city;
+            String name;
 
             for (int i = 0; i < count; i++) {
-                // String concatenation turns a null name into the text "null" instead of throwing
-                // on toLowerCase.
-                filterableString = "" + list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                city = list.get(i);
+                name = city.getName();
+                // A name is lower-cased again only when the city at this position reports a
+                // different String than on the last pass; strings are immutable, so an identical
+                // reference still has the same lower-cased form.
+                if (lowerNames[i] == null || seenNames[i] != name) {
+                    seenNames[i] = name;
+                    // String concatenation turns a null name into the text "null" instead of
+                    // throwing on toLowerCase.
+                    lowerNames[i] = ("" + name).toLowerCase();
+                }
+                if (lowerNames[i].contains(filterString)) {
+                    nlist.add(city);
                 }
             }
 
